The audit-log CSV export can produce a broken file. A user name or action that contains a comma, a double quote or a line break shifts the columns or splits the row. The temporary file is also written and read back in the platform's default charset, and then re-encoded line by line for the response. The bytes sent can then differ from the Content-Length header and from the UTF-8 byte order mark at the front. The download should always be a well-formed UTF-8 CSV whose bytes match the announced length.

The export builds the CSV in a temporary file and then sends that file back. Each record from the reader's map becomes a user, date and action row, joined by commas and ended with "\n". The file is opened with a `FileWriter`, so it is encoded in the platform's default charset. The byte order mark is made by `new String(b)` from the bytes EF BB BF, and that decoding also uses the default charset. After closing the writer, the code reads the file's length and sends it as Content-Length. It then copies the file to the response through a `FileReader`, again in the default charset, and a `PrintWriter` over a UTF-8 `OutputStreamWriter`. The copy goes line by line with `readLine` and `println`.

This has two separate weaknesses, and both break the same promise: the client should get a correct CSV of exactly the announced size.

The first is CSV structure. Fields are written exactly as they are. Take a user named `Smith, J` whose action is `set "mode"`. Today the row becomes `Smith, J,<date>,set "mode"`, which a spreadsheet reads as four columns with stray quotes. A field that contains a line break is split by `readLine` during the copy into two rows. The standard CSV rule fixes all three cases. Wrap a field that holds a comma, a double quote, a carriage return or a newline in double quotes, and double each inner quote. That row then becomes `"Smith, J",<date>,"set ""mode"""`. Fields that need no quoting stay exactly as they are, so ordinary exports keep their current bytes.

The second is encoding and length. Suppose the default charset is ISO-8859-1. `new String(b)` yields three Latin-1 characters, and the `FileWriter` writes them back as three bytes. The `FileReader` reads them again as three characters, and the UTF-8 response writer turns each into two bytes. The client therefore gets six bytes of garbage where the length counted three. A name like `Müller` is one byte per `ü` in the file but two on the wire. Even with a UTF-8 default, `println` writes the platform line separator. Where that separator is "\r\n", every row adds a byte the length never counted. A "\r\n" inside a field shrinks to the separator instead. In all these cases the Content-Length no longer matches the body. Clients may then cut the download short or wait for bytes that never come.

I see two ways to close the length gap. One keeps the line-based copy and tries to reproduce the file's line endings exactly. That cannot work once quoted fields legally hold line breaks, because `readLine` throws away which ending it saw. The other sends the file's raw bytes. The length is measured from those same bytes, so it matches by construction. I choose the raw copy: a `FileInputStream` read into a buffer and written straight to `response.getOutputStream()`. Reading stops when `read` returns -1.

With a raw copy, the file itself must hold the right bytes. So I open it as an `OutputStreamWriter` over a `FileOutputStream` with the charset named as "UTF-8", wrapped in a `BufferedWriter`. The `false` append flag stays, so the file is still overwritten rather than appended to. The byte order mark is then written as the character U+FEFF, which that writer encodes as EF BB BF whatever the platform default is. The file no longer depends on how `new String(byte[])` happens to decode.

The local variable keeps the name `filewriter` but its type becomes `Writer`. The instance field of type `FileWriter` with the same name stays as it is; the local shadowed it before and still does. The `FileWriter` import therefore has to remain. `BufferedReader`, `FileReader` and `PrintWriter` are used only by the copy loop, so they go when that loop goes. `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Writer` come in.

For quoting I add a small private static helper next to the request handling and call it for each of the three fields. It first checks for the four characters that force quoting and returns the value untouched if none is present. Otherwise it builds the quoted form in a `StringBuffer`, doubling every `"`. I do not handle null specially. Today a null field makes `filewriter.write` throw a `NullPointerException`, and the helper throws the same exception type. Treating null as an empty field would be a separate behaviour change that nobody asked for.

Rows stay ordered by the reader's TreeMap, separated by commas and ended with "\n". The Content-Type, Content-Disposition and the file name the browser is told to use are unchanged. Measuring `tmplogfile.length()` after `filewriter.close()` stays correct, because closing the `BufferedWriter` flushes and closes the underlying file stream first.

One visible side effect is on standard output. The old copy loop echoed every line with `System.out.println(line)`. A byte copy has no lines to echo, so that goes away. The per-record debug print made while writing each row still runs, so the log still shows every exported record.

In the copy I close the input stream in a `finally`. The file handle is then released even if writing to the client fails partway. Otherwise a half-sent download could keep the handle open and block the delete that follows. The response stream is closed after the loop, as before.

Two comments become false and need mending. The one before the copy describes `readLine` and `println`, and now has to describe the byte-for-byte copy and why it keeps Content-Length honest. The one before the field writes says fields are written as they are, and now has to describe the quoting. The file's header comment says records become user,date,action lines in a temporary file. It should also say the fields are quoted as CSV requires, the file is UTF-8, and it is sent back unchanged.

A test should cover the following. A record whose user name contains a comma yields exactly three columns, with that field in double quotes. An action containing `"` comes back with the quote doubled and the whole field quoted. A field with an embedded newline stays one logical row. Under a JVM started with a non-UTF-8 default charset, the body must begin with EF BB BF and non-Latin names must arrive as valid UTF-8. In every case, the number of body bytes must equal the Content-Length header.

@@ -2,9 +2,10 @@
  * Streams a CSV of audit-trail records to a logged-in user as a download. processRequest redirects
  * anyone CheckUser does not accept, then gathers the time-range parameters and a set of user
  * names. It hands these, with the log path and sort key, to Read_Audit_Log_Sort_Date_User_Info,
- * whose map supplies the records. Each record is written as a user,date,action line into a new
- * temporary file under the work path's tmp folder, which is sent back with its byte size as
- * Content-Length and then deleted. doGet and doPost both route here.
+ * whose map supplies the records. Each record is written as a user,date,action line, with fields
+ * quoted as CSV requires, into a new UTF-8 temporary file under the work path's tmp folder. That
+ * file is sent back unchanged, byte for byte, with its byte size as Content-Length and then
+ * deleted. doGet and doPost both route here.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -14,14 +15,16 @@
 import com.minezo.iwss.gui.Read_Audit_Log_Sort_Date_User_Info;
 import com.minezo.iwss.gui.Validation;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -228,13 +231,12 @@
 		{
            System.out.println("The error: " + ioe.toString() );
 		}
-      // false opens the file for overwriting rather than appending.
-      FileWriter filewriter = new FileWriter( logPath, false );
+      // false opens the file for overwriting rather than appending. The file is always encoded as
+      // UTF-8, whatever the platform default charset is, so its content matches its byte order mark.
+      Writer filewriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( logPath, false ), "UTF-8"));
   
-      // UTF-8 byte order mark
-      byte[] b = {(byte)0xef,(byte)0xbb,(byte)0xbf};
-      String bs = new String(b);
-      filewriter.write(bs);
+      // UTF-8 byte order mark: the character U+FEFF, which the UTF-8 writer encodes as EF BB BF.
+      filewriter.write('\uFEFF');
 
       TreeMap date_user_audit_log_treemap = read_audio_log_sort_date_user_info.get_date_user_audit_log_treemap();
 
@@ -261,12 +263,13 @@
             System.out.print(":" + date_str);
             System.out.println(":" + action_name);
 
-            // Fields are written as they are, separated by commas and ended with a newline.
-            filewriter.write(user_name);
+            // Fields are separated by commas and the row is ended with a newline. A field holding a
+            // comma, a double quote or a line break is quoted so it stays in its own column and row.
+            filewriter.write(csvField(user_name));
             filewriter.write(",");
-            filewriter.write(date_str);
+            filewriter.write(csvField(date_str));
             filewriter.write(",");
-            filewriter.write(action_name); 
+            filewriter.write(csvField(action_name));
             filewriter.write("\n");
 
 	     }
@@ -287,23 +290,25 @@
 		
       response.setHeader("Content-Disposition", "attachment;filename=\""+filename+"\"");
 
-      // The temporary file is copied line by line: readLine drops each line ending and println
-      // adds the platform line separator.
-      PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8")));
-
-	  BufferedReader in = new BufferedReader( new FileReader(tmplogfile) );
-	
-      String line = nothing;
-
-      while ((line = in.readLine()) != null) {
-
-         System.out.println(line);
-         out.println(line);
-	  }
-
-      in.close();
- 	
-      out.close();	
+      // The temporary file is copied to the response byte for byte, so the client receives exactly
+      // the filesize bytes announced in Content-Length, byte order mark and line endings included.
+      OutputStream out = response.getOutputStream();
+
+      InputStream in = new FileInputStream(tmplogfile);
+
+      byte[] buffer = new byte[8192];
+      int count = 0;
+
+      try {
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      }
+      finally {
+         in.close();
+      }
+
+      out.close();
 
       // The temporary file is removed once sent, so the tmp folder does not collect exports.
       if (tmplogfile != null)
@@ -313,6 +318,34 @@
 
     }
 
+    /**
+     * Formats one CSV field. A value holding a comma, a double quote, a carriage return or a
+     * newline is wrapped in double quotes with each inner double quote doubled; any other value is
+     * returned as it is.
+     */
+    private static String csvField(String value)
+    {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+        {
+            return value;
+        }
+
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int n = 0; n < value.length(); n++)
+        {
+            char c = value.charAt(n);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         processRequest(request, response);
